Reading this table trusts header values that cannot be right. When a child table starts directly after a short header, a version 1.2 table still takes the record count from that child's first bytes and loads a mark glyph sets table from a meaningless place. A nonzero offset that points back into the header is also followed. We want optional header values treated as absent when a child table already occupies their bytes, and offsets landing inside the header treated as if they were zero, so malformed fonts yield missing tables, not garbage. Well-formed tables must load exactly as they do now.

The header starts with a fixed-point version and three ushort offsets, which take ten bytes. Two optional values can follow: substCount at byte 10 and recordCount at byte 12. The present code already knows that the header may stop early, because it skips substCount when any of the three offsets equals 10. That is sound as far as it goes: a child starting at byte 10 leaves no room for another header value. The trouble is that the idea is applied to one value and one exact number only.

The record count ignores that finding. It depends solely on the version being equal to 1.2, so when substCount has been skipped the reader still stands at byte 10, and the next ushort belongs to the child table. Take version 1.2, backtrackOffset 10, the other two offsets 0, and a child whose first word is 2. Today substCount is 0 and recordCount becomes 2, so a MarkGlyphSetsTable is loaded two bytes into the header. With the new rule the header ends at 10, which is below both 12 and 14, so both optional values are 0 and only the backtrack class table is loaded.

The same thing happens one step later. With version 1.2 and backtrackOffset 12, substCount is legitimately at byte 10, but byte 12 is already the child. Today its first word is taken as recordCount; afterwards the header end of 12 is below 14 and recordCount stays 0. substCount can itself be the nearest child: if the three offsets are 0 and substCount is 12, its class table occupies the bytes where recordCount would be. That is why I work out the header end again once substCount is known. An offset of 11 falls out of the same comparison, whereas the equality test against 10 lets it through and reads a value that overlaps the child by one byte.

The second gap is the nonzero test on the child values. An inputOffset of 4 passes it today and a MarkToMarkTable is loaded from the header's own offset fields. No child can start inside the header that points to it, so I turn such values into 0 as they are read. The minimum is 10 for the three fixed offsets, 12 for substCount and 14 for recordCount, each being the end of the header including the value itself. Because 0 already means absent, the load conditions can stay as they are, and a discarded offset also has no say in where the header ends.

The smallest alternative is to add the existing flag to the recordCount condition. That cures the offset of 10 but leaves 11, 12 and 13 wrong, as well as substCount pointing at byte 12. Throwing on a bad offset would be harsher than needed, since a zero value already leaves a child null. I also leave out an upper bound: the font class does pass a length when it constructs this table, but rejecting offsets by it could drop tables from fonts whose recorded length is wrong, and that deserves its own decision.

Well-formed input must not move. With version 1.2, offsets 14, 60 and 0, substCount 40 and recordCount 80, the header end is 14 both times, so both optional values are read in the same order and keep their values. If all offsets are 0, nothing limits the header; I use 65536 for that, one above any ushort, so substCount is still read. The comparison with 1.2 itself is untouched, and the comments describing when values are read or children stay null need to state the wider rule.

Tests should pin the boundaries: nearest child at 10, 11, 12, 13 and 14 under version 1.2, substCount equal to 12 with the other offsets zero, and a fixed offset of 9 against one of 10. A table of another version with an offset of 10 should behave as before. Code that uses the children probably copes with a null already, since a zero value produces one today, but that is worth checking for fonts that used to yield a bogus table.

@@ -3,7 +3,9 @@
  * count and an optional record count. From these it loads up to four child tables relative to the
  * table offset. Two are ClassDefTables, from backtrackOffset and substCount, one is a
  * MarkGlyphSetsTable from recordCount and one is a MarkToMarkTable from inputOffset. Each child
- * field stays null unless its value is nonzero, and super.read runs after all child loads.
+ * field stays null unless its value is nonzero and points past the header. An optional value counts
+ * as absent when a child table starts before that value would end. super.read runs after all child
+ * loads.
  */
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
@@ -12,6 +14,14 @@
 import com.belvovio.signature.internal.c.a.a.g.tables.FontTable;
 
 public class ChainContextSubtable extends FontTable {
+    // Header sizes in bytes: the version with the three offsets, then with the optional count
+    // added, then with the optional record count added.
+    private static final int BASE_HEADER_SIZE = 10;
+
+    private static final int COUNT_HEADER_SIZE = 12;
+
+    private static final int RECORD_HEADER_SIZE = 14;
+
     private float lookupVersion;
 
     private ClassDefTable backtrackCoverage;
@@ -38,16 +48,19 @@
     public void read(BinaryReader s) {
         s.setPosition(((long) this.getOffset() & 4294967295L));
         this.lookupVersion = s.readFixed();
-        int backtrackOffset = s.readUInt16();
-        int inputOffset = s.readUInt16();
-        int lookaheadOffset = s.readUInt16();
-        // If any of the three offsets equals 10, substCount is not read and stays 0, so the reader
+        int backtrackOffset = checkedChildOffset(s.readUInt16(), BASE_HEADER_SIZE);
+        int inputOffset = checkedChildOffset(s.readUInt16(), BASE_HEADER_SIZE);
+        int lookaheadOffset = checkedChildOffset(s.readUInt16(), BASE_HEADER_SIZE);
+        // If a child table starts before byte 12, substCount is not read and stays 0, so the reader
         // does not advance and the input class table is not loaded.
-        boolean isCoverageOffsets = (backtrackOffset & 65535) == 10 || (inputOffset & 65535) == 10 || (lookaheadOffset & 65535) == 10;
-        int substCount = isCoverageOffsets ? 0 : s.readUInt16();
-        // The record count is read only when the version read equals 1.2; otherwise it stays 0 and
-        // no MarkGlyphSetsTable is loaded.
-        int recordCount = this.lookupVersion == (float) 1.2 ? s.readUInt16() : 0;
+        int headerEnd = findHeaderEnd(backtrackOffset, inputOffset, lookaheadOffset);
+        int substCount = headerEnd < COUNT_HEADER_SIZE ? 0 : checkedChildOffset(s.readUInt16(), COUNT_HEADER_SIZE);
+        // The record count is read only when the version read equals 1.2 and no child table, the
+        // one at substCount included, starts before byte 14; otherwise it stays 0 and no
+        // MarkGlyphSetsTable is loaded.
+        headerEnd = findHeaderEnd(headerEnd, substCount);
+        boolean hasRecordCount = this.lookupVersion == (float) 1.2 && headerEnd >= RECORD_HEADER_SIZE;
+        int recordCount = hasRecordCount ? checkedChildOffset(s.readUInt16(), RECORD_HEADER_SIZE) : 0;
         // The backtrack class table loads first, while the other three are tried in the order
         // substCount, recordCount, inputOffset.
         if ((backtrackOffset & 65535) != 0)
@@ -60,4 +73,19 @@
             this.lookupRecords = OpenTypeTable.loadTable(new MarkToMarkTable(((long) this.getOffset() & 4294967295L), (inputOffset & 65535)), s);
         super.read(s);
     }
+
+    // A child cannot start inside the header that points to it, so such a value counts as zero.
+    private static int checkedChildOffset(int value, int headerSize) {
+        return (value & 65535) < headerSize ? 0 : value & 65535;
+    }
+
+    // The header ends no later than the nearest child table; zero marks an absent child.
+    private static int findHeaderEnd(int... offsets) {
+        int headerEnd = 65536;
+        for (int offset : offsets) {
+            if (offset != 0)
+                headerEnd = Math.min(headerEnd, offset);
+        }
+        return headerEnd;
+    }
 }
